Order polling breaks with unhelpful crashes when an execution report does not look as expected. A status code that is not in the decoding table, or a report with no status at all, ends in a NullPointerException inside order parsing. A filled report without a usable price fails with a bare number-format error. The attribute check never fires because a missing attribute reads back as empty text, not null. An unrecognized status should give the user a clear order error that shows the code. A missing or malformed attribute should fail with a message naming the element and the attribute.

parseOrder takes the status of the ExecRpt element through getStatus and then calls curStatus.isFilled() straight away. getStatus passes body.attr("stat") to Status.status, and that switch returns null for any code outside "0" to "9" and "A" to "E". So an unknown code such as "F" gives a null status, and the next call throws a NullPointerException with no mention of the order or the code. A report with no stat attribute goes the same way: jsoup's attr gives "" for a missing attribute, "" matches no case, and the result is again null followed by the same NullPointerException.

requireAttrString is meant to catch missing attributes, but it tests e.attr(name) against null. Since jsoup never returns null there, the check is dead code. For a Filled report that has no lastpx, requireAttrDouble then hands "" to Double.parseDouble, which throws a NumberFormatException saying only "empty String". requireAttrInt has the same problem.

I want to fix this where the ExecRpt is read, not patch around it at the caller. The caller probably polls parseOrder in a loop and treats a true result as a fill, so a failure there should say what went wrong with the report. The first step is to make requireAttrString check with StringUtils.isBlank, which the file already imports. Then a missing or whitespace-only attribute throws the existing "must have" IllegalStateException. getStatus reads stat through requireAttrString, so a report without a status fails with "<element> must have stat" and not an NPE. requireAttrDouble and requireAttrInt catch NumberFormatException and rethrow an IllegalStateException that names the element, the attribute and the bad text. The comment on requireAttrDouble says non-numeric text throws NumberFormatException, so that comment has to change.

A status that is present but unknown is a different case. The report is well formed, but it holds a code we do not know, and the user should hear about it the same way as any other order problem. parseOrder therefore checks for a null status right after getStatus. It logs a warning with the body, as update already does when a price is missing, and throws an OrderException built from createHtmlPrefix(order) plus the raw stat text. I could map unknown codes to some existing constant such as New and keep polling. But that would wait forever on an order whose state we do not understand, so failing loudly is the safer choice. I leave order.state alone here, because nothing tells us the order actually failed at the brokerage.

Status.status is public and switches directly on its argument, and a switch on a null String throws a NullPointerException. I make it return null for null and trim the code before matching, so a padded " 2" still decodes as Filled. Its comment changes to say that null as well as unknown codes give null. getStatus also trims before calling it. That is redundant but harmless, and it keeps the private path independent of that detail.

The caller-visible changes stay small. Reports with known codes and valid attributes behave exactly as before. In parseOrder, the filled, done-for-day, canceled and pending branches are unchanged. Only input that used to crash now throws a clearer exception. Two things do change for subclasses that call the protected helpers: requireAttrString now rejects blank values, and requireAttrInt trims before parsing.

Two examples. With stat="F", the present code returns null from Status.status and throws a NullPointerException at isFilled. The new code throws an OrderException reading "<HTML>" plus the ticker label plus " returned an unrecognized order status: F". With stat="2" and no lastpx, the present code throws NumberFormatException "empty String" from requireAttrDouble. The new code throws IllegalStateException "<element> must have lastpx" from requireAttrString.

A test should feed parseOrder reports with stat="F", with no stat, and with stat="2" but lastpx="abc" or missing, and check the exception type and message in each case. It should also check that stat="2" with lastpx="10.5" still returns true and sets a price of 10.5. Finally it should check that Status.status(null) returns null and that Status.status(" 4 ") returns Canceled.

@@ -207,11 +207,18 @@
 	 * Returns true only for Filled, storing the "lastpx" attribute as price. DoneForDay is tested
 	 * before the cancel check because it also counts as pending. With stat "4", Canceled marks the
 	 * order as error and throws "... has been canceled". A pending order with a positive limit
-	 * gets a limit message, and every other case returns false.
+	 * gets a limit message, and every other case returns false. A stat code that Status does not
+	 * know throws an OrderException that shows the code.
 	 */
 	public boolean parseOrder(EyeOrder order, String s) {
 		Element body = parse(s, "ExecRpt");
 		Status curStatus = getStatus(body);
+		if (curStatus == null) {
+			// an unknown code would otherwise fail with NullPointerException at isFilled
+			Log.warning("Unrecognized order status in " + body);
+			throw new OrderException(createHtmlPrefix(order) + " returned an unrecognized order status: "
+					+ body.attr("stat"));
+		}
 		if (curStatus.isFilled()) {
 			order.setPrice(requireAttrDouble(body, "lastpx"));
 			return true;
@@ -297,19 +304,31 @@
 
 	
 	/**
-	 * Parses the named attribute's text; non-numeric text throws NumberFormatException.
+	 * Parses the named attribute's text; a missing, blank or non-numeric value throws
+	 * IllegalStateException naming the element and attribute.
 	 */
 	protected double requireAttrDouble(Element e, String name) {
-		return Double.parseDouble(requireAttrString(e, name));
+		String s = requireAttrString(e, name);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(e + " has non-numeric " + name + ": " + s);
+		}
 	}
 
 	protected int requireAttrInt(Element e, String name) {
-		return Integer.parseInt(requireAttrString(e, name));
+		String s = requireAttrString(e, name);
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(e + " has non-integer " + name + ": " + s);
+		}
 	}
 
 	protected String requireAttrString(Element e, String name) {
 		String s = e.attr(name);
-		if (s == null) {
+		// jsoup returns "" rather than null for a missing attribute
+		if (StringUtils.isBlank(s)) {
 			throw new IllegalStateException(e + " must have " + name);
 		}
 		return s;
@@ -326,7 +345,7 @@
 	}
 
 	private Status getStatus(Element body) {
-		Status curStatus = Status.status(body.attr("stat"));
+		Status curStatus = Status.status(requireAttrString(body, "stat").trim());
 		return curStatus;
 	}
 	
@@ -350,9 +369,13 @@
 	public static enum Status {
 		New, PartuallyFilled, Filled, DoneForDay, Canceled, Replaced, PendingCancel, Stopped, Rejected, Suspended, PendingNew, Calculated, Expired, AcceptedForBidding, PendingReplace;
 		
-		// maps the "stat" code of an execution report; unknown codes give null
+		// maps the "stat" code of an execution report, ignoring surrounding spaces; null or
+		// unknown codes give null
 		public static Status status(String s) {
-			 switch (s) {
+			if (s == null) {
+				return null;
+			}
+			 switch (s.trim()) {
 			 case "0":
 				 return New;
 
